The cash tests almost always exercise one cash at a time. The send helper can wait for only a single cash, so nothing checks that one send carries every pending cash, each with the desk picked for it, and that all of them become non-removable afterwards. Removal is tested only on the cash tied to an imported sale, never on a hand-collected cash sitting next to it. Filtering is tested with one desk only. I want coverage for a list holding several cashes, so regressions in sending, removal or filtering that only show up with more than one row get caught.

The tests in this class build cashes through a chain of helpers. openCashes loads the server data and opens the list. newCash starts a CashActivity from the add action. collect fills in client, desk and amount, saves, and delivers the result back so the list reloads. send selects the send item in the drawer and polls until the store holds the cash and the latest dialog is closed. That polling condition takes a single cashGuid: it returns true once server.store().cash(cashGuid) is non-null and the dialog is gone. The helper therefore cannot express that two cashes should arrive together. Every sending test today, cashIsCollectedWithGpsSavedAndSent and sentCashIsReadOnly, collects one cash and sends it.

This leaves a real gap. Sending a batch is the normal case for a field agent who collects from several clients before syncing. One check is still missing: every New cash goes out and each keeps its own CashCode. A bug that sends only the first pending row, or that stamps one desk on all of them, would pass every current test.

Removal has a similar blind spot. cashListCountsFiltersEditsAndRemovesWithTheLinkedSale removes the third row, the cash made by InvoiceManager.createInvoiceCash from the imported sale. It asserts that the TRCODE=8 invoice count falls to 0. That shows the linked sale goes with its cash. It does not show the reverse: removing a hand-collected cash must leave the imported sale and its cash alone. A removal that deletes the sale unconditionally would satisfy the existing assertion.

Filtering is checked once. The filter menu is opened, item 1 is read as "K02", it is clicked, and one row remains. Nothing checks item 0, and nothing checks that a second filter pick replaces the first rather than narrowing an already-filtered list, which could end with zero rows.

For sending, the change I want is to let send accept any number of guids. If I turn its parameter into a final String varargs, the existing calls send(main, saved.getGuid()) and send(main, Cash.first(Cash.class).getGuid()) still compile and behave exactly as before. Inside the Callable I loop over the guids and return false as soon as any of them is still missing from the store. Only then do I check that the latest dialog is not showing. The comment explaining why the dialog is part of the condition stays, reworded for several cashes. I prefer this to a second helper such as sendAll. A second helper would duplicate the drawer pick and the polling for no gain, and two helpers would drift apart.

The new tests need the list view more than once, and always after a drawer pick that may create a fresh fragment. Today one test casts list.getView().findViewById(R.id.cashListView), and sentCashIsReadOnly spells out the full fragment(main, CashesFragment.class) lookup. I add a small cashList(main) helper that does that lookup. I also use it in the list test in place of its inline cast. The result is identical there, since list is fragment(main, CashesFragment.class) taken just before, so no check loosens. I leave sentCashIsReadOnly's own lookup untouched.

The batch-send test collects C001 at 20 with dialog index 0 and C002 at 15 with index 1. collect's own comment says index 1 gives K02, and cashIsCollectedWithGpsSavedAndSent shows K01 as the preselected desk, so index 0 should be K01. I read both Cash objects from the adapter and assert that both are Constants.Statuses.New before sending. I take them from the adapter because collect returns nothing and I do not want to guess a query. Row order follows insertion order: the list test removes row 2 and that is the cash created last. Then send(main, first.getGuid(), second.getGuid()). Under the present signature that call does not compile at all. Under the new one it waits until the store has both.

I then assert CashCode K01 for the first cash and K02 for the second. I also assert that the second carries "Debt payment" as its comment, the text the form fills in after a client pick. Back on the list, swiping remove on either row should give cannot_remove_invoice, as sentCashIsReadOnly already shows for one row, and Cash.count stays at 2. I deliberately do not assert server balances for C002. The only balance in these tests is C001's 100.5, and I have nothing to base another number on.

The removal test imports sale-1 for C001, collects one hand cash for C001 at 20, creates the sale's cash through createInvoiceCash and reloads through onActivityResult(2, 0, null), as the list test does. With rows [hand cash, sale cash], removing row 0 and confirming should leave the TRCODE=8 invoice count at 1. Contrast the existing case, where removing the sale cash at row 2 makes it 0. The adapter should then hold one row whose guid is the sale cash's guid. The total label should read the total_count string followed by " : 1", and Cash.count should be 1. I do not assert the remaining sum, because the amount createInvoiceCash assigns is not pinned down anywhere in these tests.

The filter test collects the same two cashes and opens the filter. It asserts that item 0 reads "K01" and clicks it, expecting one row with amount 20. It then opens the filter again and clicks item 1, expecting one row with amount 15. Under a filter that narrowed cumulatively, the second pick would leave no rows. Under one that replaces, the C002 cash shows. Finally, Cash.count stays at 2, since filtering only hides rows. As in the list test, I read the adapter of the same SwipeMenuListView after each pick. The existing test relies on that view reflecting the filter.

Edge cases are few. If send is ever called with no guids, the loop passes and only the dialog condition remains. That is harmless, and no test does it. The adapter items read before the send are the objects loaded at that time, and I use them only for their guids, which do not change when the cash is sent. After the send I fetch the list again through cashList, because the drawer pick may have rebuilt the fragment. sentCashIsReadOnly makes the same fresh lookup after its drawer pick.

The class header comment describes send as picking the send item and polling the store. It should now say that send waits until every given cash has reached the store, and mention the new list lookup, so the description matches the helpers.

Nothing outside this class calls these private helpers. The varargs change keeps every existing call working, and no assertion in the existing tests is dropped or weakened.

@@ -3,7 +3,9 @@
  * server's store. The helpers build on each other: openCashes loads the server's data and shows
  * the cash list, and newCash starts a CashActivity from the list's add action. collect fills in
  * client, cash desk and amount, saves, and delivers the result back so the list reloads; send then
- * picks the send item and polls the store. serverSale is called before the data is loaded and
+ * picks the send item and polls the store until every given cash has arrived, and cashList fetches
+ * the list view anew, since a drawer pick may rebuild the fragment. serverSale is called before the
+ * data is loaded and
  * posts a sale with type code 8 for a client. The PdfEngine shadow replaces PdfDocument's native
  * methods in the one test that prints.
  */
@@ -108,15 +110,25 @@
         deliver(main, intent, cash);
     }
 
-    private void send(MainActivity main, final String cashGuid) {
+    private void send(MainActivity main, final String... cashGuids) {
         selectInDrawer(main, R.id.nav_send);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waiting for both the stored cash and the closed latest dialog keeps later steps
-                // from running while the send's dialog is still up.
-                return server.store().cash(cashGuid) != null && !ShadowAlertDialog.getLatestDialog().isShowing();
+                // Waiting for every stored cash and the closed latest dialog keeps later steps from
+                // running while the send's dialog is still up.
+                for (String cashGuid : cashGuids) {
+                    if (server.store().cash(cashGuid) == null) {
+                        return false;
+                    }
+                }
+                return !ShadowAlertDialog.getLatestDialog().isShowing();
             }
         });
+    }
+
+    /** The cash list of the fragment shown now; taken again after each drawer pick. */
+    private SwipeMenuListView cashList(MainActivity main) {
+        return (SwipeMenuListView) fragment(main, CashesFragment.class).getView().findViewById(R.id.cashListView);
     }
 
     @Test
@@ -211,7 +223,7 @@
         assertTrue(InvoiceManager.createInvoiceCash(main, sale).isSucceed());
         CashesFragment list = fragment(main, CashesFragment.class);
         list.onActivityResult(2, 0, null);
-        SwipeMenuListView cashes = (SwipeMenuListView) list.getView().findViewById(R.id.cashListView);
+        SwipeMenuListView cashes = cashList(main);
         assertEquals(3, cashes.getAdapter().getCount());
 
         // Swipe menu index 2 removes. Removing the third row, the cash tied to the sale, also
@@ -251,6 +263,30 @@
     }
 
     @Test
+    public void removingAHandCollectedCashLeavesTheSaleAndItsCash() {
+        serverSale("sale-1", "C001");
+        MainActivity main = openCashes();
+        collect(main, "C001", "20", 0);
+        Invoice sale = Invoice.find(Invoice.class, "TRCODE=8").get(0);
+        assertTrue(InvoiceManager.createInvoiceCash(main, sale).isSucceed());
+        CashesFragment list = fragment(main, CashesFragment.class);
+        list.onActivityResult(2, 0, null);
+        SwipeMenuListView cashes = cashList(main);
+        assertEquals(2, cashes.getAdapter().getCount());
+        Cash linked = (Cash) cashes.getAdapter().getItem(1);
+
+        // Row 0 is the cash collected by hand. Removing it takes neither the sale nor the cash made
+        // from it, so the sale's cash is the one row left.
+        swipeItem(cashes, 0, 2);
+        confirm();
+        assertEquals(1, Invoice.count(Invoice.class, "TRCODE=8", null));
+        assertEquals(1, cashes.getAdapter().getCount());
+        assertEquals(linked.getGuid(), ((Cash) cashes.getAdapter().getItem(0)).getGuid());
+        assertEquals(string(R.string.total_count) + " : 1", text(main, R.id.cash_count_textView));
+        assertEquals(1, Cash.count(Cash.class));
+    }
+
+    @Test
     public void refreshDeclinedAfterSaveLeavesTheSendCount() {
         // With a send limit set, saving shows a dialog. Declining it with the negative button
         // still closes the form and leaves the sent count at 0.
@@ -264,6 +300,32 @@
         idle();
         assertTrue(cash.isFinishing());
         assertEquals(0, DbConfiguration.first(DbConfiguration.class).getCountSent());
+    }
+
+    @Test
+    public void cashFilterSwitchesBetweenDesks() {
+        MainActivity main = openCashes();
+        collect(main, "C001", "20", 0);
+        collect(main, "C002", "15", 1);
+        CashesFragment list = fragment(main, CashesFragment.class);
+        SwipeMenuListView cashes = cashList(main);
+        assertEquals(2, cashes.getAdapter().getCount());
+
+        // Filter item 0 is desk K01, which only the C001 cash uses.
+        list.onOptionsItemSelected(menu(R.id.action_cash_filter));
+        assertEquals("K01", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, cashes.getAdapter().getCount());
+        assertEquals(20f, ((Cash) cashes.getAdapter().getItem(0)).getAmount(), 0.001);
+
+        // A second pick replaces the first filter instead of narrowing it further, so K02 shows
+        // the C002 cash rather than an empty list.
+        list.onOptionsItemSelected(menu(R.id.action_cash_filter));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, cashes.getAdapter().getCount());
+        assertEquals(15f, ((Cash) cashes.getAdapter().getItem(0)).getAmount(), 0.001);
+        // Filtering only hides rows: both cashes stay on the device.
+        assertEquals(2, Cash.count(Cash.class));
     }
 
     @Test
@@ -284,6 +346,35 @@
         edit.onOptionsItemSelected(menu(R.id.action_save));
         assertEquals(string(R.string.cannot_update_invoice), lastMessage());
         assertEquals(1, Cash.count(Cash.class));
+    }
+
+    @Test
+    public void pendingCashesAreSentTogetherWithTheirOwnDesks() {
+        MainActivity main = openCashes();
+        collect(main, "C001", "20", 0);
+        collect(main, "C002", "15", 1);
+        SwipeMenuListView cashes = cashList(main);
+        assertEquals(2, cashes.getAdapter().getCount());
+        Cash first = (Cash) cashes.getAdapter().getItem(0);
+        Cash second = (Cash) cashes.getAdapter().getItem(1);
+        // Both wait as New until the send.
+        assertEquals(Constants.Statuses.New, first.getStatus());
+        assertEquals(Constants.Statuses.New, second.getStatus());
+
+        // One send carries every pending cash, each with the desk picked for it.
+        send(main, first.getGuid(), second.getGuid());
+        assertEquals("K01", server.store().cash(first.getGuid()).get("CashCode").getAsString());
+        assertEquals("K02", server.store().cash(second.getGuid()).get("CashCode").getAsString());
+        assertEquals("Debt payment", server.store().cash(second.getGuid()).get("Comment").getAsString());
+
+        // Back on the list, neither row can be removed any more and both stay on the device.
+        selectInDrawer(main, R.id.nav_cash);
+        cashes = cashList(main);
+        swipeItem(cashes, 0, 2);
+        assertEquals(string(R.string.cannot_remove_invoice), lastMessage());
+        swipeItem(cashes, 1, 2);
+        assertEquals(string(R.string.cannot_remove_invoice), lastMessage());
+        assertEquals(2, Cash.count(Cash.class));
     }
 
     @Test
